The start-up tests only cover the paths where something happens: the intro appears, a provisioning file is imported, changed settings restart the app, and a newer server version offers an update. None of them checks that the quiet paths stay quiet. Nothing covers a configured second start without the intro, a second provisioning file replacing the first, settings closed without changes keeping the app running, a URL with a port in the communication test, or server versions that are equal, older, or newer only in the minor or patch part. These cases should be covered so that unwanted intros, restarts or update prompts are caught.

Every test in this class drives one start-up path to the point where something visible happens. The unconfigured test deletes the configuration file and expects the intro. The provisioning test writes station 7 and expects it in the preferences. The English-settings test changes STANICE and expects exit status 0. The version test sets mobcisverze to 3.4.0 and expects the intro to offer "aktualizovat". What is missing is the other half of each scenario. A main screen that always showed the intro, always restarted after settings, or always offered an update would pass all of these tests.

The most important counterpart is the configured start. The provisioning test shows that the first launch imports the file and deletes mKasaConfig.cfg. So a second launch has no file and must run from the default preferences alone. The unconfigured test shows that a missing file together with empty preferences brings up the intro. Nothing checks that a missing file together with filled preferences does not. I want a test that launches once, confirms the file is gone, launches again, and asserts that main started no activity and is not finishing. As a sanity check it also asserts that USEK is still "1".

"Main started nothing and is still running" is needed in several new tests. So I give it one small assertion helper instead of repeating two lines. It uses shadowOf(main).getNextStartedActivity() and main.isFinishing(), both already used in this class. For the start check I need assertNull, which means one more static import from the JUnit Assert class. That library is already imported. The helper is static and takes the activity as a parameter, like tap. The server-version setup I also move into a helper that takes the version string, because it is about to be repeated several times. The helper writes mobcisverze into PARAMS the same way the existing version test does and returns app.launch(). That existing test then calls the helper with "3.4.0" and keeps all its assertions.

Re-provisioning is the next gap. The existing test calls app.provision before the first launch, so it only overwrites a file that has not been read yet. It never shows that a file arriving after the app was configured wins over values already imported. The new test launches once, provisions station 7, launches again, and checks four things. STANICE is "7", USEK is still "1", the file is deleted again, and ActivityMKasa.komunik.getStanice() returns "7". The last check matters because the existing comment says the communication object picks up the new station at once. That should hold on an already-configured app too, not only on the first import.

For the settings there are two additions. Inside the English test, after STANICE, I also write a new URL with commit and expect the URL summary to follow it. The test already asserts that the URL summary equals app.url() when the screen opens, so the summary probably comes from the same change listener. This is still a change, so the final exitStatus assertion of 0 stays valid. Then I add a separate test that opens the settings, presses back without touching anything, and returns to main with App.back. If the app exited there, App.back would probably not return normally, since the existing test needs App.exitStatus to catch that exit. Once back returns, the helper asserts that main is not finishing and started nothing.

I considered folding the unchanged case into the English test, before the change. I chose a separate test instead. Once the settings screen has been left, the existing test could not reopen it without another menu click, and mixing both outcomes in one method would hide which one failed.

The communication test today proves host extraction only for URLs that already contain 127.0.0.1 with no port. I keep the host and add a port, writing "http://127.0.0.1:8080/mkasa/server.php" and expecting "127.0.0.1" in tvTestKomIp. For the present input "http://127.0.0.1/mkasa/server.php" the field shows "127.0.0.1". If the screen cut the text between the scheme and the first slash instead of taking the host, the new input would show "127.0.0.1:8080". That is the failure this case pins down. I do not introduce any other address. To avoid stacking a second and third TestKomunik on top of each other, I keep the second screen in a variable and close it with App.back before tapping again. Its assertion stays exactly as it is.

The version checks are where I want the widest spread. First, equal versions: "3.3.6" against the app's 3.3.6 must not show the intro. The existing version test shows that a newer server version causes the intro to be opened from main. So for an equal version, the helper's assertion that nothing was started is the right check.

Second, older versions. I loop over "3.3.5", "3.2.9" and "2.9.9", launching once per value. The last one is chosen on purpose. Its minor and patch parts, 9 and 9, are both higher than the app's 3 and 6, but its major part is lower. A comparison that says "newer" as soon as any part is larger would offer an update for 2.9.9. A correct part-by-part comparison from the left would not. Under the present tests nothing distinguishes the two, because 3.4.0 is newer under both rules.

Third, newer versions beyond the minor step. I loop over "3.3.7" and "4.0.0" and expect "aktualizovat" in tvUvod5 of the opened intro. 3.3.7 differs only in the last part, so a comparison that stopped after the minor part would miss it. 4.0.0 has lower minor and patch parts than 3.3.6, so a comparison that demanded every part be at least as large would miss that one. Together with the older cases, this fixes the ordering from both sides.

Two edge cases need care. Launching several times in one test method: the existing communication test already reopens activities on the same app, and app.launch() returns a fresh main each time, so reusing the main field inside the loops is fine. The default server data probably already reports a version that does not trigger the intro, because the other tests open the settings straight after app.launch(). The configured-start test therefore does not need to set a version at all.

Nothing that other tests rely on changes. tap keeps its signature and behaviour, and a caller elsewhere uses it on BLTOZKUSEBNI. prefs and settings(ActivityMKasa) stay as they are. The new helpers are additions. No existing assertion is dropped or loosened: the version test keeps its 3.4.0 check, the web intent check and the finishing check, and the communication test keeps both of its 127.0.0.1 expectations. The header comment lists what the class checks, so I extend it to mention the configured start, the unchanged settings and the equal and older versions, and keep its remark about prefs and commit.

@@ -1,7 +1,9 @@
 /*
  * Checks what happens from launch to the settings: the introduction when no configuration file
- * exists, the import of the provisioning file into the default preferences, the settings' labels
- * and restart, the communication test, the about screen and the server-version check. Each test
+ * exists and its absence once the app is configured, the import of the provisioning file into the
+ * default preferences (also over earlier values), the settings' labels and restart (and no restart
+ * when nothing changed), the communication test, the about screen and the server-version check for
+ * newer, equal and older server versions. Each test
  * uses prefs, filled after AppTest has provisioned the app, and writes preferences with commit
  * before the code under test reads them.
  */
@@ -11,6 +13,7 @@
 import static com.example.mkasa3.App.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,18 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
+    /** Sets the version the server reports in PARAMS, then launches the main screen. */
+    ActivityMKasa launchWithServerVersion(String version) {
+        app.server.data().getAsJsonObject("PARAMS").addProperty("mobcisverze", version);
+        return app.launch();
+    }
+
+    /** Asserts that the main screen started no other activity and is still running. */
+    static void assertStaysOnMain(ActivityMKasa main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void unconfiguredStartShowsTheIntroduction() {
         // Deleting the file that provision wrote makes the start unconfigured.
@@ -74,6 +89,17 @@
     }
 
     @Test
+    public void configuredStartSkipsTheIntroduction() {
+        // The first launch imports and deletes the provisioning file; the second one starts from
+        // the preferences alone and must neither show the intro nor finish.
+        app.launch();
+        assertFalse(app.context.getFileStreamPath("mKasaConfig.cfg").exists());
+        main = app.launch();
+        assertStaysOnMain(main);
+        assertEquals("1", prefs.getString("USEK", ""));
+    }
+
+    @Test
     public void provisioningFileIsImportedAndDeleted() throws Exception {
         // Provisions again as station 7; launch imports URL, USEK 1, station 7 and ORIENTACEVS V
         // into the default preferences and deletes the file.
@@ -89,6 +115,19 @@
     }
 
     @Test
+    public void laterProvisioningReplacesTheImportedValues() throws Exception {
+        // The first launch imports the default provisioning; a file written afterwards as station 7
+        // overwrites the station in the preferences and in the communication object.
+        app.launch();
+        app.provision(app.url(), "7");
+        app.launch();
+        assertEquals("7", prefs.getString("STANICE", ""));
+        assertEquals("1", prefs.getString("USEK", ""));
+        assertFalse(app.context.getFileStreamPath("mKasaConfig.cfg").exists());
+        assertEquals("7", ActivityMKasa.komunik.getStanice());
+    }
+
+    @Test
     public void settingsInEnglishAndAChangeRestartsTheApp() throws Exception {
         prefs.edit().putInt("UICJAZYK", 2).commit();
         main = app.launch();
@@ -102,9 +141,21 @@
         prefs.edit().putString("STANICE", "2").commit();
         // A preference written while the settings are open updates the summary they show.
         assertEquals("2", settings.findPreference("STANICE").getSummary());
+        prefs.edit().putString("URL", "http://127.0.0.1/mkasa/server.php").commit();
+        assertEquals("http://127.0.0.1/mkasa/server.php", settings.findPreference("URL").getSummary());
         settings.onBackPressed();
         // Leaving changed settings ends the app with status 0 once control returns to main.
         assertEquals(0, App.exitStatus(() -> App.back(main, settings)));
+    }
+
+    @Test
+    public void leavingUnchangedSettingsKeepsTheAppRunning() throws Exception {
+        main = app.launch();
+        activityPreferences settings = settings(main);
+        settings.onBackPressed();
+        // Without a change, returning to main neither ends the app nor starts anything else.
+        App.back(main, settings);
+        assertStaysOnMain(main);
     }
 
     @Test
@@ -119,6 +170,12 @@
         App.back(settings, check);
         // A second URL with the same host, written by hand, still yields 127.0.0.1.
         prefs.edit().putString("URL", "http://127.0.0.1/mkasa/server.php").commit();
+        tap(settings.findPreference("TESTKOMUNIK"));
+        TestKomunik second = App.open(settings, TestKomunik.class);
+        assertEquals("127.0.0.1", text(second, R.id.tvTestKomIp));
+        App.back(settings, second);
+        // A URL with a port shows only the host, without the port.
+        prefs.edit().putString("URL", "http://127.0.0.1:8080/mkasa/server.php").commit();
         tap(settings.findPreference("TESTKOMUNIK"));
         assertEquals("127.0.0.1", text(App.open(settings, TestKomunik.class), R.id.tvTestKomIp));
     }
@@ -142,8 +199,7 @@
     @Test
     public void newerServerVersionOffersTheUpdate() throws Exception {
         // Server version 3.4.0 is newer than the app's 3.3.6, so the intro offers the update.
-        app.server.data().getAsJsonObject("PARAMS").addProperty("mobcisverze", "3.4.0");
-        main = app.launch();
+        main = launchWithServerVersion("3.4.0");
         ActivityUvod intro = App.open(main, ActivityUvod.class);
         assertEquals("aktualizovat", text(intro, R.id.tvUvod5));
         click(intro, R.id.butUvodKonfig);
@@ -155,4 +211,29 @@
         assertTrue(web.getDataString().endsWith("/mKasa.html"));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void newerPatchOrMajorVersionAlsoOffersTheUpdate() throws Exception {
+        // 3.3.7 differs only in the last part; 4.0.0 is newer although its later parts are lower.
+        for (String version : new String[] {"3.3.7", "4.0.0"}) {
+            main = launchWithServerVersion(version);
+            assertEquals("aktualizovat", text(App.open(main, ActivityUvod.class), R.id.tvUvod5));
+        }
+    }
+
+    @Test
+    public void sameServerVersionOffersNoUpdate() throws Exception {
+        // Equal versions start straight into the main screen without the intro.
+        main = launchWithServerVersion("3.3.6");
+        assertStaysOnMain(main);
+    }
+
+    @Test
+    public void olderServerVersionOffersNoUpdate() throws Exception {
+        // 2.9.9 has higher later parts than 3.3.6 but a lower first part, so it is still older.
+        for (String version : new String[] {"3.3.5", "3.2.9", "2.9.9"}) {
+            main = launchWithServerVersion(version);
+            assertStaysOnMain(main);
+        }
+    }
 }
